The withdrawal screen's fee preview is harder to follow than it needs to be. The counter fee and amount-received fields are always updated together, yet three places each write both of them separately. When the amount field cannot be turned into a number, two separate paths reset the preview, one for empty text and one for a failed parse. I'd like a single way to show the fee pair and a single "not a number, reset" path, with the visible behaviour unchanged: the same texts, the same resets and the same requests for every input.

Today getAmount runs on every change to the amount field. It first checks TextUtils.isEmpty on the text and calls initComfee if the text is empty. Otherwise it builds a CommissionFeeRequest and parses the text into a BigDecimal inside a try. If that parse throws NumberFormatException, it calls initComfee again and returns. Only after that does it write "计算中…" into procedureFee and amountAccount and subscribe to getCommissionFee. Because of the first check, the whole request block sits inside an else and is indented one level deeper than the logic needs.

The two fee fields always change as a pair. getAmount writes the placeholder to both, commissionFee writes the counter fee and the real income, and initComfee writes "0" to both. That is three pairs of setText calls that have to stay in step. Anyone who changes how the preview is presented has to touch all three, and missing one would leave the fields out of step.

For the pair, I want one small private method that takes the fee text and the income text and sets both views. initComfee, commissionFee and the placeholder then each become a single call. The placeholder string appears twice in getAmount today, on two lines, so I give it a private constant, which also states plainly that it is the in-flight marker.

For the parse, I want one helper that takes the raw text and returns a BigDecimal, or null when the text is empty or is not a valid decimal. getAmount then has exactly one reset path: if the helper returns null, call initComfee and return. Otherwise it builds the request, shows the placeholder and subscribes. The else disappears and the subscribe block moves out one indentation level, unchanged in content.

I keep the explicit isEmpty check inside the helper rather than relying on new BigDecimal("") throwing. The intent is clearer that way, and it keeps the exact behaviour for empty text. I do not make submit use the same helper. submit parses with Double.parseDouble, which accepts some spellings that BigDecimal rejects, and it shows its own error toasts in a fixed order, so sharing the helper there would change what some inputs do. commissionFee keeps its condition, code 200 with non-null data, and only its two setText calls become one call. initComfee keeps its name because getAmount and commissionFee both call it, so it simply delegates with "0" and "0".

Some examples under both versions. Empty text currently takes the isEmpty branch and shows "0" and "0" with no request. With the helper, isEmpty makes it return null, so initComfee runs and again no request is sent. A lone "." passes isEmpty today, then new BigDecimal(".") throws, the catch calls initComfee and returns, and both fields show "0". With the helper, the same exception is caught, null comes back, and the result is identical. "12.5" parses to 12.5 in both versions, the request carries that BigDecimal, both fields show "计算中…", and a reply with code 200 overwrites them with the server's strings. A single space behaves the same as ".": it is not empty, the parse fails, and the fields reset.

The order of effects also stays the same. Today the request object is created before the parse, but nothing is sent when the parse fails, so creating the request after a successful parse changes nothing anyone can observe. The placeholder is still written before the subscription, so a fast reply still overwrites it and never the other way round. The subscriber body is moved as it is, including the null check and the delegation to commissionFee.

The comments need care. The method comment on getAmount still holds and should say that the reset comes from the one failed-parse path. The BigDecimal precision comment moves into the helper. The comment about the placeholder staying until a code-200 reply or initComfee stays by the placeholder call. A test should pin down the pairs of field texts for "", ".", " " and "12.5" before any reply, and check that no fee request is issued for the first three.

@@ -80,6 +80,10 @@
      * up the returned id in this list.
      */
     List<Alipay> alipayList = new ArrayList<>();
+    /**
+     * Placeholder shown in both fee fields while a fee request is outstanding.
+     */
+    private static final String FEE_CALCULATING = "计算中…";
 
 
     @Override
@@ -300,51 +304,59 @@
     }
 
     private void getAmount() {
-        // Empty text, or a lone ".", resets both fields to "0" without a request. Otherwise both show
-        // "计算中…" until a reply replaces them.
-        if (TextUtils.isEmpty(amount.getText().toString())) {
+        // Text that is not an amount (empty, or a lone ".") resets both fields to "0" without a
+        // request. Otherwise both show "计算中…" until a reply replaces them.
+        BigDecimal value = parseAmount(amount.getText().toString());
+        if (value == null) {
             initComfee();
-        } else {
-
-            CommissionFeeRequest request = new CommissionFeeRequest();
-            try {
-                // BigDecimal keeps the typed decimal exactly, so "0.1" is sent as 0.1 and not as a
-                // binary approximation.
-                request.setAmount(new BigDecimal(amount.getText().toString()));
-            } catch (NumberFormatException e) {
-                initComfee();
-                return;
-            }
-
-            // Both result fields show the placeholder until a reply with code 200 and data
-            // overwrites them, or until initComfee resets them.
-            procedureFee.setText("计算中…");
-            amountAccount.setText("计算中…");
-
-            action.getCommissionFee(request)
-                    .subscribe(new Subscriber<CommissionFeeResponse>() {
-                        @Override
-                        public void onCompleted() {
-
+            return;
+        }
+
+        CommissionFeeRequest request = new CommissionFeeRequest();
+        request.setAmount(value);
+
+        // Both result fields show the placeholder until a reply with code 200 and data
+        // overwrites them, or until initComfee resets them.
+        showFee(FEE_CALCULATING, FEE_CALCULATING);
+
+        action.getCommissionFee(request)
+                .subscribe(new Subscriber<CommissionFeeResponse>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(CommissionFeeResponse detail) {
+                        // Replies are applied as they arrive, so each one overwrites whatever
+                        // the previous reply wrote.
+                        if (detail != null) {
+                            commissionFee(detail);
                         }
 
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommissionFeeResponse detail) {
-                            // Replies are applied as they arrive, so each one overwrites whatever
-                            // the previous reply wrote.
-                            if (detail != null) {
-                                commissionFee(detail);
-                            }
-
-
-                        }
-                    });
-
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty or not a valid decimal.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the typed decimal exactly, so "0.1" is sent as 0.1 and not as a
+            // binary approximation.
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -352,8 +364,7 @@
         // The server's counter fee and real income strings are shown as they are; any other code,
         // or missing data, resets both fields to "0".
         if (detail.getCode() == 200 && detail.getData() != null) {
-            procedureFee.setText(detail.getData().getCounterFee());
-            amountAccount.setText(detail.getData().getRealIncome());
+            showFee(detail.getData().getCounterFee(), detail.getData().getRealIncome());
         } else {
             initComfee();
         }
@@ -361,8 +372,15 @@
     }
 
     void initComfee() {
-        procedureFee.setText("0");
-        amountAccount.setText("0");
+        showFee("0", "0");
+    }
+
+    /**
+     * Shows the counter fee and the amount actually received, which always change together.
+     */
+    private void showFee(String fee, String income) {
+        procedureFee.setText(fee);
+        amountAccount.setText(income);
     }
 
 
